When the result of a bid update arrives while the review screen has no view, for example during a view rebuild, the result is lost. The user comes back to a screen that neither closes nor explains what went wrong, and a loading spinner that was showing is not cleared. We want such a result kept and acted on once the screen has a view again: success closes the screen, failure shows its error dialog, and the spinner is hidden in each case. If several results arrive in the meantime, only the latest counts. Results that arrive with a view present must behave as they do now.

The three handlers in ReviewBidPresenter, handleSuccess, showUpdateError and showErrorMessage, share one shape. Each asks whether getView() is non-null, and only then hides the spinner and does its own work, which is a pop for success and an error dialog for the other two. There is no else branch, so a call that comes in without a view has no effect and leaves no trace. The comment above handleSuccess says as much: the handler does nothing once the view is gone, and the spinner stays as it is.

That guard is sensible as far as it goes. Popping the back stack when this screen is not on display could remove the wrong screen, and a dialog about a bid the user is not looking at would be confusing. What is missing is the second half, because the outcome still matters when the user returns. After a successful update the screen should close, and after a failed one the user should learn that the bid was not changed. So I want to postpone the work instead of dropping it.

Take a success first. With a view present, handleSuccess() hides the spinner and pops, and it must go on doing that in the same order. With getView() returning null, the present lines skip both calls, and a view that comes later finds the screen still open. Under the new lines the same call stores the pop, and when a view is next attached the stored value is cleared, the spinner is hidden and the pop runs.

The error case works the same way. If showErrorMessage("Bid closed") is called with no view, today that text is simply gone. With the new lines it is held inside the stored action, and the dialog built from "Bid closed" appears once the view is back. If showUpdateError() then arrives before any view does, it replaces the stored action, so the user sees only the failed_to_update_bid message and not two dialogs in a row.

For the storage I use a single Runnable field in the presenter. A queue would replay outdated results, and a success followed by an error could pop the screen and then open a dialog over whatever lies beneath. An enum plus a message string would also work, but it needs a switch that repeats what the handlers already say. A Runnable lets each handler state its own action, while one private method, deliver, decides between running it now and keeping it. The actions capture only the presenter itself and the message, never a view, so holding one does not keep an old view alive.

The presenter is the right owner because it is where results arrive, and I expect it to outlive a single view. createView makes its component loader with the layout's uuid as the key, so a rebuilt view of the same layout probably gets the same component and with it the same presenter. How long the component manager keeps that component still has to be checked. If it lets go together with the view, the stored outcome goes too and the user is no worse off than today.

Something then has to tell the presenter that a view is back. Overriding a hook in ViewPresenter would be the obvious place, but I would be guessing at its lifecycle methods, since getView() is the only part of it these handlers rely on. Adding a call to ReviewBidView would spread the feature over two classes. The layout already creates and configures every view in createView, right where it sets the id, so it can register an attach listener there. Dagger's members injector assigns the view's presenter field from this same package, so the layout can read that field as well.

In the listener I post the call instead of making it directly. Popping the back stack changes the view hierarchy, and doing that while the hierarchy is still dispatching attachment invites trouble. Posting also gives the view time to register with its presenter, whatever the exact point at which it does so. The presenter field is read only when the posted call runs, so nothing depends on injection being finished by the time createView returns.

The posted call may still find no view, for instance if the view is detached again straight away. For that reason deliverPendingOutcome goes through deliver and does not run the action itself. If getView() is null, the same Runnable is stored again and waits for the next attachment. If nothing is pending, which is the usual case, the method does nothing at all: a plain opening of the screen touches neither the spinner nor the stack.

The order inside deliver matters too. I clear the field before running the action, so a second attachment cannot repeat a pop or a dialog, even if the action itself causes views to come and go. Clearing also happens when a fresh result arrives with a view present while an older one is still waiting. The fresh result wins, which is the same rule as for two results that arrive without a view.

There are limits I accept. The outcome lives in memory only, so it does not survive the process being killed, and saving it would mean turning the actions into data for little gain. While no view exists the spinner is still left alone, as now, and is hidden only at delivery. I add no locking: the handlers drive dialogs and navigation, so they are probably called on the main thread already. The comments on the handlers and at the top of the class need rewording, since doing nothing is no longer what happens.

A test of the presenter should pin down that each handler without a view touches no collaborator, and that a later deliverPendingOutcome with a view hides the spinner once and then performs the matching action once. It should also check that a second delivery does nothing, that the later of two stored outcomes is the one shown, and that a delivery attempted without a view keeps the outcome. With a view present, each handler should still act immediately, with the spinner hidden first.

@@ -3,11 +3,13 @@
  * loader keyed by this layout's uuid. The loader's factory creates the injection component from
  * the bid arguments and the hosting activity's component, and that component injects the view's
  * presenter. The nested presenter's methods hide the loading spinner and then either pop the
- * screen or show an error dialog.
+ * screen or show an error dialog. An outcome that arrives while there is no view is kept by the
+ * presenter, and every view built here asks for it once it is attached.
  */
 package com.mirerex.bids.review;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,7 @@
 
         ReviewBidView view = new ReviewBidView(context, loader);
         view.setId(viewId);
+        deliverPendingOutcomeOnAttach(view);
 
         return view;
     }
@@ -61,6 +64,25 @@
         this.bidStatus = bidStatus;
         this.allowsMultipleBids = allowsMultipleBids;
         this.numberOfRequestedBids = numberOfRequestedBids;
+    }
+
+    /**
+     * Lets the presenter act on an outcome that arrived while the screen had no view.
+     */
+    private static void deliverPendingOutcomeOnAttach(ReviewBidView view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                // Posted because the outcome may pop this screen, which must not happen while the
+                // view hierarchy is still being attached.
+                attachedView.post(() -> view.presenter.deliverPendingOutcome());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to do: the presenter keeps outcomes by itself while it has no view.
+            }
+        });
     }
 
     private ReviewBidComponent createComponent(Context context) {
@@ -96,6 +118,11 @@
         private final DialogDisplayer dialogDisplayer;
         private final LayoutPusher layoutPusher;
         private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
+        /**
+         * The latest outcome that arrived without a view, or null if none is waiting. It must not
+         * hold on to a view.
+         */
+        private Runnable pendingOutcome;
 
         @Inject
         ReviewBidPresenter(DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher, LoadingSpinnerDisplayer loadingSpinnerDisplayer) {
@@ -105,15 +132,12 @@
         }
 
         /**
-         * Each handler does nothing once the view is gone, which also leaves the spinner as it is;
-         * otherwise it hides the spinner first. On success the screen is popped off the back
-         * stack.
+         * Each handler hides the spinner first and then acts on its outcome. Once the view is gone
+         * the spinner is left as it is and the outcome waits for the next view. On success the
+         * screen is popped off the back stack.
          */
         void handleSuccess() {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                layoutPusher.pop();
-            }
+            deliver(() -> layoutPusher.pop());
         }
 
         /**
@@ -121,19 +145,39 @@
          * text it is given.
          */
         void showUpdateError() {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                dialogDisplayer.show(
-                        new ErrorDialogFactory(R.string.failed_to_update_bid)
-                );
+            deliver(() -> dialogDisplayer.show(
+                    new ErrorDialogFactory(R.string.failed_to_update_bid)
+            ));
+        }
+
+        void showErrorMessage(String message) {
+            deliver(() -> dialogDisplayer.show(new ErrorDialogFactory(message)));
+        }
+
+        /**
+         * Acts on the outcome that arrived while there was no view, if any. It is delivered only
+         * once, and keeps waiting if there is still no view.
+         */
+        void deliverPendingOutcome() {
+            if (pendingOutcome != null) {
+                deliver(pendingOutcome);
             }
         }
 
-        void showErrorMessage(String message) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                dialogDisplayer.show(new ErrorDialogFactory(message));
+        /**
+         * Runs the outcome now if there is a view, or keeps it for later. Either way it takes the
+         * place of any outcome that was still waiting.
+         */
+        private void deliver(Runnable outcome) {
+            if (getView() == null) {
+                pendingOutcome = outcome;
+                return;
             }
+
+            // Cleared first, so that nothing the outcome triggers can deliver it again.
+            pendingOutcome = null;
+            loadingSpinnerDisplayer.hide();
+            outcome.run();
         }
     }
 }
